When someone taps a stroke width in the scribble popup, the code that opened it is not told. The choice is saved and the drawing panel gets a raw width, but the opener never learns which of the three options was taken. If it opens the popup as a one-off, it also has nothing with which to close it afterwards.

Let an opener optionally be notified of each tap, with the option number and the popup itself, so it can update its own state or close the popup. Openers that don't ask for this should see no difference.

Each of the three row handlers does one thing: it calls selectType with its own number. According to the comment on that method and the one at the top of the file, the option is stored under "POPUP_TYPE", the matching row is highlighted, and the ScrollPanel listener receives applyPaintMode with a width and false. Everything that leaves the popup is therefore either a stored number or a float. Neither is a message to the code that opened the popup saying that the user has just picked option 2.

That matters because of how the popup is used. AnswerAnnotationLayout creates it with a type and an action, and calls showAtAnchor in the same expression with the same type. It keeps no reference to the popup in that statement, so it cannot call dismiss on it later from there, and its type is whatever it held before the tap. It may well refresh that value from the stored setting somewhere, but that still has to be checked; the popup itself gives it no signal that a refresh is due.

The panel interface looks like a tempting place to hang this, but it is the wrong one. It comes from another package, so adding a method would probably force changes on whatever implements it, and it is about painting, not about the popup's choices. Working back from the width is also poor: 4 and 8 are unambiguous, but 12 stands for any other value, so the float does not identify an option reliably. Having the popup always close itself after a tap would solve only half the need and would change what present openers get, since some users may like to try several widths in a row.

So I want a small optional callback of the popup's own, with two arguments: the popup and the option number. Passing the popup follows the habit of Android's dialog click listeners and suits an opener that holds no reference. The setter should return the popup, because the existing call style is a single chained expression, and a void setter would force every interested opener to introduce a local variable. I define a nested interface and avoid IntConsumer, since the java.util.function types need API level 24 on the platform and an int alone would not hand over the popup anyway.

Only real taps should be reported. If the notification lived inside selectType, it would be tied to every caller of that method instead of to the user's action. I put it in a separate step that the three row handlers share: first selectType, then the callback if one is set. That order is important. By the time the opener hears about the choice, the selection work is complete, so it can dismiss the popup straight away without cutting anything short.

Take an opener that passes type 1, after which the user taps the second row. Today selectType(2) runs, the stored option becomes 2, the panel receives 8, and the opener still holds 1 with no notice. With the callback set, all of that happens as before and then onOptionPicked arrives with the popup and 2. If the user taps the third row while option 3 is already chosen, the panel gets 12 again and the callback fires with 3 again. I keep that repeat on purpose: an opener that closes the popup on a tap wants it closed even when the choice has not moved.

The callback starts out as null, and the constructor signature is untouched, so the existing chained call compiles and behaves as it does now. The setter can only be called once the constructor has finished, so nothing done during construction can reach the callback. Passing null later switches the notification off again. The comment at the top of the file describes where a choice goes, so it should mention this route too.

A test should tap each row and expect exactly one call with 1, 2 and 3 respectively, carrying the same popup instance. It should check that the panel was given its width before the callback ran, that creating the popup and setting the callback triggers no call, that tapping the same row twice gives two calls, and that tapping with no callback set still updates the panel. A callback that dismisses the popup from within is worth one case as well.

@@ -2,6 +2,7 @@
  * Popup offering three stroke widths. The chosen option is saved under "POPUP_TYPE" through
  * SpUtils and its row is highlighted. The matching width is pushed to the ScrollPanel listener as
  * applyPaintMode(width, false). Option 1 maps to 4, option 2 to 8, and any other value to 12.
+ * A tap on a row is also reported to the optional OnOptionPickedListener, after the steps above.
  */
 package com.alnevel.library.grade.subject.widget;
 
@@ -28,6 +29,20 @@
 
     private ScrollPanel listener;
 
+    private OnOptionPickedListener pickedListener;
+
+    /**
+     * Tells the opener which option the user tapped.
+     */
+    public interface OnOptionPickedListener {
+
+        /**
+         * Called after the option has been stored, highlighted and applied, also when the tapped
+         * row was already selected. The popup stays open unless it is dismissed here.
+         */
+        void onOptionPicked(ScribblePopup popup, int option);
+    }
+
 
     public ScribblePopup(Context context, int type, ScrollPanel listener) {
         super(context);
@@ -37,6 +52,16 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(AppUtils.getDrawable(R.color.transparent));
         setContentView(createContentView(context, type));
+    }
+
+    /**
+     * Sets the listener for taps on the rows, or removes it when null is passed. Only taps are
+     * reported, not the option the popup is created or shown with. Returns this popup so that the
+     * call can be chained before showAtAnchor.
+     */
+    public ScribblePopup setOnOptionPickedListener(OnOptionPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+        return this;
     }
 
     private View createContentView(Context context, int type) {
@@ -54,15 +79,26 @@
     }
 
     private void onOption1Click(View view) {
-        selectType(1);
+        pickOption(1);
     }
 
     private void onOption2Click(View view) {
-        selectType(2);
+        pickOption(2);
     }
 
     private void onOption3Click(View view) {
-        selectType(3);
+        pickOption(3);
+    }
+
+    /**
+     * Handles a tap on a row. The opener is told last, so it can safely dismiss the popup from
+     * its callback.
+     */
+    private void pickOption(int option) {
+        selectType(option);
+        if (pickedListener != null) {
+            pickedListener.onOptionPicked(this, option);
+        }
     }
 
     /**
